In the hub screen, whether an item is on display is spelled out by hand each time as a tab color call plus a widget visibility call, and the two can easily drift apart. The loops that fill the two rows take a list argument but read the field of the same name, and the search for the widget to hide has no end condition of its own. Make this code say plainly what it does, with one meaning for an item being on display and a search that always ends. What users see, at start and when tapping tabs, must stay the same.

The screen has one idea that the code never states: an item is either on display or it is not. On display means a black tab and a visible widget, otherwise a gray tab and a GONE widget. Today that idea exists only as pairs of calls, one on tabView and one on widgetView, repeated wherever the state changes. Anyone who touches one pair has to remember the other half, and nothing in the code ties the two together.

The pairs sit in several places. In toggleWidgetOn the tapped item gets its pair, and each branch of the search repeats the opposite pair on whatever it finds. In getWidgetsContainer the widget is set to GONE, and then, if i is below maxColumn, the tab is turned black and the widget VISIBLE. The gray half for the remaining tabs is not there at all: it comes from initHubItemsList, which colors every tab gray when it makes it. So the starting state of one item is split over two methods.

HubItem already holds both views, so it is the natural owner of this state. I give it a query, isActive, and a setter, setActive, which colors the tab and sets the visibility together. The word active comes from the local colorActive that toggleWidgetOn uses for black. I avoid isShown because Android's View already has a method of that name, which also takes the parents into account, and this question is only about the widget's own visibility.

I considered a boolean field on HubItem. It would read well, but it would be a second record of something the widget already knows, and the two could disagree. The present code asks widgetView.getVisibility() == View.VISIBLE every time, and isActive asks exactly the same question. The widget remains the only source of truth, and the setter has nothing extra to keep in step.

With the setter in place, the starting state becomes a single call per item in getWidgetsContainer: setActive(i < maxColumn). With two items and a maxColumn of 1, the present lines leave item 0 with a black tab and a VISIBLE widget, and item 1 with its earlier gray and a GONE widget. The new line passes true for item 0 and false for item 1, and gives those same four values. With a maxColumn of 2 both items end up black and visible, before and after.

There is one small difference on the way to that result. Today a widget that is to be displayed is first set to GONE and then to VISIBLE within the same pass; the new code goes directly to VISIBLE. The end state is explicit in either case. The intermediate GONE would only matter if WebWidgetView reacted to visibility calls in some special way, which is probably not so but is worth a quick check.

Because every item now receives its color in getWidgetsContainer, the gray in initHubItemsList has no work left to do, and I drop it. Keeping it would leave a second place that knows what an inactive tab looks like. The comment there says that every tab starts gray and that getWidgetsContainer turns some black, so it has to change too. This does rest on getWidgetsContainer running for the same items before the screen is used, which that comment already implies.

The tab loop has a different awkwardness. getTabsContainer takes a parameter called hubItemsList, uses it for the weight sum and the loop bound, and then reads each tab through this.hubItemsList, the field. If a caller ever passed another list, the bound would come from one list and the views from the other. The comment even documents this oddity. The index serves no purpose beyond the lookup, so a for-each over the parameter is the plain form. The widgets loop has the same mix, but its index really decides who starts active, so there I keep the counter and only read from the parameter.

That reading change is safe only if the argument and the field are the same list. The methods are private, so any caller is in this class, and it probably passes the field itself; I will confirm that. If it does, the views added and their order are the same as before, and the comment on getTabsContainer only needs to keep the part that still holds, namely that initHubItemsList must have run first.

The search in toggleWidgetOn is the hardest part to read. It is a for with two counters moving in opposite directions and an empty condition, left only by break, and it needs a four-line comment to argue that it ends. That argument relies on some other widget being visible. If that ever failed, the counters would run on until nextPosition overflowed to a negative number, passed the size test and made the list lookup throw, all on the main thread. I do not think this happens today, but the loop should not depend on it to stop.

I move the search into its own method that walks outward by distance, from 1 up to but not including the list size, and returns the first active item it meets, or null. No item can be further away than size minus one steps, so the bound misses nothing. The caller activates the tapped item and then deactivates the one found, if there is one. Starting at distance 1 matters, because the tapped item is already active when the search begins and must never find itself.

Two taps show that the choice is the same. With two items, item 0 on display and a tap on item 1, the present loop starts with nextPosition 2, which is out of range, and previousPosition 0, which is visible, so item 0 turns gray and GONE. The new search at distance 1 computes right 2 and left 0 and returns item 0. With four items, only item 0 on display and a tap on item 3, the present loop hides item 0 on its third pass; the new one returns it at distance 3, the last distance allowed.

Ties need care as well. With items 1 and 3 on display and a tap on item 2, both neighbors are one step away. The present loop tests the right side first and hides item 3, leaving 1 and 2 on display. The new method tests the right side first at each distance too, so it also returns item 3. Swapping the two tests would look harmless and would silently change which widget disappears, so the method's comment states the order.

A test should pin down the outcome, not the calls. After the view is built, exactly the first maxColumn items have visible widgets and black tabs, and all others are gray and GONE. After a tap on a gray tab, the number of visible widgets is unchanged, the tapped one is among them, and the nearest other has gone, with the right side winning a tie. Tapping a tab already on display changes nothing. The tie and the longer distances need more than two items, so such a test would have to fill the list itself.

@@ -45,6 +45,23 @@
             this.type = type;
             this.tabName = tabName;
         }
+
+        /**
+         * An item is active while its widget is visible. Like setActive, this needs the views to
+         * exist already.
+         */
+        boolean isActive() {
+            return widgetView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the tab color and the widget visibility together, so the two always match: black
+         * and visible when active, gray and GONE when not.
+         */
+        void setActive(boolean active) {
+            tabView.setTextColor(active ? Color.BLACK : Color.GRAY);
+            widgetView.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -70,27 +87,27 @@
 
     /**
      * Every tab gets width 0 and weight 1 against a weight sum equal to the item count, so with 2
-     * items each tab takes half the row. The tab views are read from the fragment's own list, so
-     * initHubItemsList must have run first.
+     * items each tab takes half the row. The tab views must already exist, so initHubItemsList
+     * must have run first.
      */
     private ViewGroup getTabsContainer(Context context, List<HubItem> hubItemsList) {
         LinearLayout tabsLl = new LinearLayout(context);
         int padding = 15;
         tabsLl.setPadding(padding, padding, padding, padding);
         tabsLl.setWeightSum(hubItemsList.size());
-        for (int i = 0; i < hubItemsList.size(); i++) {
+        for (HubItem item : hubItemsList) {
             int width = 0;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             float weight = 1.0f;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
-            tabsLl.addView(this.hubItemsList.get(i).tabView, layoutParams);
+            tabsLl.addView(item.tabView, layoutParams);
         }
         return tabsLl;
     }
 
     /**
-     * Each widget gets width 0 and weight 1, so visible widgets split the row evenly. Every widget
-     * starts GONE before the first maxColumn items are shown.
+     * Each widget gets width 0 and weight 1, so visible widgets split the row evenly. This also
+     * gives every item its starting state: the first maxColumn items are active, the rest are not.
      */
     private ViewGroup getWidgetsContainer(Context context, List<HubItem> hubItemsList, int maxColumn) {
         LinearLayout widgetsLl = new LinearLayout(context);
@@ -104,19 +121,16 @@
             int wmHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             float weight = 1.0f;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wmWidth, wmHeight, weight);
-            widgetsLl.addView(this.hubItemsList.get(i).widgetView, layoutParams);
-            this.hubItemsList.get(i).widgetView.setVisibility(View.GONE);
-            if (i < maxColumn) {
-                this.hubItemsList.get(i).tabView.setTextColor(Color.BLACK);
-                this.hubItemsList.get(i).widgetView.setVisibility(View.VISIBLE);
-            }
+            HubItem item = hubItemsList.get(i);
+            widgetsLl.addView(item.widgetView, layoutParams);
+            item.setActive(i < maxColumn);
         }
         return widgetsLl;
     }
 
     /**
      * Creates each item's tab and widget, which both containers add, so this must run before them.
-     * Every tab starts gray, and getWidgetsContainer turns the first maxColumn tabs black.
+     * The tabs get no color here, because getWidgetsContainer sets the starting state of each item.
      */
     private void initHubItemsList(Context context, List<HubItem> hubItemsList) {
         TypedValue outValue = new TypedValue();
@@ -125,8 +139,6 @@
         for (final HubItem item : hubItemsList) {
             final TextView tabView = createTabTextView(context, item.tabName);
             item.tabView = tabView;
-            int colorUnselected = Color.GRAY;
-            item.tabView.setTextColor(colorUnselected);
             tabView.setBackgroundResource(outValue.resourceId);
             // The lambda captures the item itself, and toggleWidgetOn finds its position by
             // searching hubItemsList.
@@ -145,35 +157,37 @@
             return;
         }
         // Tapping a tab whose widget is already visible changes nothing.
-        if (selectedItem.widgetView.getVisibility() == View.VISIBLE) {
+        if (selectedItem.isActive()) {
             return;
         }
-        int selectedPosition = hubItemsList.indexOf(selectedItem);
-        int colorUnselected = Color.GRAY;
-        int colorActive = Color.BLACK;
-        selectedItem.tabView.setTextColor(colorActive);
-        selectedItem.widgetView.setVisibility(View.VISIBLE);
-        // Hide the nearest other visible widget, looking right first, then left
-        for (int nextPosition = selectedPosition + 1, previousPosition = selectedPosition - 1; ; nextPosition++, previousPosition--) {
-            // The loop ends because the selected widget was hidden and maxColumn widgets were
-            // visible, so another visible widget exists. Example with 2 items and maxColumn 1:
-            // tapping item 1 gives nextPosition 2, which is out of range, and then
-            // previousPosition 0, which is visible and gets hidden.
-            if (nextPosition < hubItemsList.size()) {
-                if (hubItemsList.get(nextPosition).widgetView.getVisibility() == View.VISIBLE) {
-                    hubItemsList.get(nextPosition).tabView.setTextColor(colorUnselected);
-                    hubItemsList.get(nextPosition).widgetView.setVisibility(View.GONE);
-                    break;
-                }
+        selectedItem.setActive(true);
+        HubItem nearestItem = findNearestActiveItem(selectedItem);
+        if (nearestItem != null) {
+            nearestItem.setActive(false);
+        }
+    }
+
+    /**
+     * Finds the active item nearest to the given one, which is itself never returned. At each
+     * distance the right side is tried before the left, so the right item wins a tie. Returns null
+     * when no other item is active.
+     */
+    @Nullable
+    private HubItem findNearestActiveItem(HubItem item) {
+        int position = hubItemsList.indexOf(item);
+        // Example with 2 items, item 0 active: starting from item 1, distance 1 gives
+        // rightPosition 2, which is out of range, and then leftPosition 0, which is returned.
+        for (int distance = 1; distance < hubItemsList.size(); distance++) {
+            int rightPosition = position + distance;
+            if (rightPosition < hubItemsList.size() && hubItemsList.get(rightPosition).isActive()) {
+                return hubItemsList.get(rightPosition);
             }
-            if (previousPosition >= 0) {
-                if (hubItemsList.get(previousPosition).widgetView.getVisibility() == View.VISIBLE) {
-                    hubItemsList.get(previousPosition).tabView.setTextColor(colorUnselected);
-                    hubItemsList.get(previousPosition).widgetView.setVisibility(View.GONE);
-                    break;
-                }
+            int leftPosition = position - distance;
+            if (leftPosition >= 0 && hubItemsList.get(leftPosition).isActive()) {
+                return hubItemsList.get(leftPosition);
             }
         }
+        return null;
     }
 
     @Nullable
